Every scan for watches runs at the platform's default low-power rate, and callers cannot ask for anything else. That suits the service waiting for the bound watch to come back, but someone on the scan-and-bind screen is waiting for watches to appear and would gladly spend some battery to see them sooner.

Please let a caller choose a faster scan for a while and then return to the normal one. The choice should also take effect on a scan that is already running. Callers that ask for nothing should get exactly the scan they get today.

There is one way to start scanning here: scanLeDevice(true) reaches scanner.startScan(mScanCallback), the overload that takes only a callback. On Android that overload uses default settings, which means SCAN_MODE_LOW_POWER: the radio listens in short windows with long pauses. A watch that advertises during a pause is missed until a later window, so a nearby watch can take noticeably long to show up.

Two kinds of caller share this one scan. LeService starts it to find the bound watch again, possibly for a long time, and low power is right there. The binding activity starts it while a person watches the screen, and there latency matters more than battery for a short while. The scanner has a setting for exactly this, SCAN_MODE_LOW_LATENCY, but nothing in scanLeDevice lets a caller reach it.

I considered going fast automatically whenever a found listener is set. That would need no new call, but it ties battery use to a setter that only says who receives results, and it would change what the activity gets today without it asking. I also considered a second parameter on scanLeDevice. The weakness there is the isScanning check: if the service's scan is already running, a second start does nothing, so the requested speed would be silently dropped. A separate setting, off by default, avoids both problems and leaves scanLeDevice(boolean) as it is for its callers.

The running scan is the case that needs care. Android has no call to change the mode of an active scan, so it has to be stopped and started again with the same callback. Calling scanLeDevice(false) and then scanLeDevice(true) looks tempting, but the second call goes through BleUtils.isCanScanBle(). If that answers false at that moment, a scan that was running would simply be gone. Changing speed should not decide whether scanning is allowed, so I restart directly on the scanner and leave isScanning true.

Take a first call of scanLeDevice(true) with Bluetooth on and isCanScanBle() returning true. Under the present lines it runs startScan(mScanCallback) in low power. Under the new lines, with the setting untouched at false, it makes the very same call. With the setting at true it passes null filters, settings built with SCAN_MODE_LOW_LATENCY and the same mScanCallback, so unfiltered results still arrive in the same place. Now take a scan already running when the activity asks for speed: today a further scanLeDevice(true) sees isScanning true and starts nothing. With the setting, switching to fast stops the slow scan once and starts a fast one once, and switching back does the reverse.

Some edges follow. Setting the value it already has must do nothing, because every restart counts against the platform's limit on how often an app may start scans; rapid toggling could still hit that limit, so callers should switch once on entering and once on leaving. With no scan running, only the choice is remembered and the next start uses it. If Bluetooth has gone off, there is no scanner to restart, and isScanning becomes false just as scanLeDevice already does, while the choice is kept.

The scanner lookup is now needed in two places, so I move it into a small private method with its null check on the adapter and its comment about Bluetooth being off. The choice between the two startScan overloads gets a private method too, so a normal start and a restart cannot drift apart. Because the manager is a single shared instance, the choice outlives the screen that made it, and the method's comment has to say so; otherwise a forgotten reset would leave the service scanning at full rate.

A test should pin down that the default start still uses the callback-only overload, that a fast start carries the low-latency mode, that switching mid-scan gives one stop and one start, and that repeating the same value gives neither. The activity still has to opt in, which is probably a line on opening and one on closing.

@@ -4,6 +4,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import xfkj.fitpro.utils.BleUtils;
 import xfkj.fitpro.utils.Constant;
@@ -17,6 +18,7 @@
     private static BleManager instance;
 
     private boolean isScanning;
+    private boolean isFastScan;
     private ScanCallback mFoundListener;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -45,22 +47,59 @@
         mFoundListener = listener;
     }
 
+    /**
+     * Sets whether scans look for watches at the fastest rate (default: false), which costs more
+     * battery. A running scan goes on in the new mode. The choice holds until it is changed back.
+     */
+    public void setFastScan(boolean fast) {
+        if (fast == isFastScan) {
+            return;
+        }
+        isFastScan = fast;
+        if (!isScanning) {
+            return;
+        }
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null) {
+            isScanning = false;
+            return;
+        }
+        // The mode of a running scan cannot be changed, so the scan is started again.
+        scanner.stopScan(mScanCallback);
+        startScan(scanner);
+    }
+
     /** Whether the watch is connected; when it is not, LeService tries to connect it again. */
     public boolean getConnetedBleState() {
         return Constant.mService != null && Constant.mService.checkConnetGatt();
     }
 
-    public void scanLeDevice(boolean enable) {
+    private BluetoothLeScanner getScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // There is no scanner while Bluetooth is off.
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        return adapter == null ? null : adapter.getBluetoothLeScanner();
+    }
+
+    private void startScan(BluetoothLeScanner scanner) {
+        if (isFastScan) {
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            scanner.startScan(null, settings, mScanCallback);
+        } else {
+            scanner.startScan(mScanCallback);
+        }
+    }
+
+    public void scanLeDevice(boolean enable) {
+        BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
             isScanning = false;
             return;
         }
         if (enable) {
             if (!isScanning && BleUtils.isCanScanBle()) {
-                scanner.startScan(mScanCallback);
+                startScan(scanner);
                 isScanning = true;
             }
         } else if (isScanning) {
